The A/B test group list can show the wrong option as selected. A row treats an option as chosen as soon as its code turns up anywhere in the configured code string, even in the middle of a longer code. With 1012 selected, a group that offers 101 also appears enabled under that option's name. A group should show an option only when its own complete code is in the string. A missing (null) code string should mean that nothing is selected, not break row binding. Testers rely on this screen to know which variants are active.

The adapter holds the active test codes as one string, selectedCodes, filled from AbTestConfig.getLocalConfig and replaceable through setSelectedCodes. While binding a row, it walks the group's options and asks whether selectedCodes.contains the text of each option's code. The first option that answers yes supplies the summary, isEnable becomes true and the loop stops.

The weakness is that contains knows about characters, not codes. A code is a number written out as text, and a short number can easily sit inside a longer one. The check cannot tell the code 101 from the first three digits of 1012, so it reports a selection that nobody made. Because the loop breaks at the first hit, a false match can also hide the option of the same group that really is selected.

Take selectedCodes as "1012,205" and a group whose options carry the codes 101 and 205, in that order. Under the present condition, 101 is found at index 0, so the row takes the name of the 101 option and never gets to 205. With the new check, the occurrence at index 0 is followed by the digit 2 at index 3, so it is rejected. No other position holds 101, and the loop goes on to 205. That code starts at index 5, has a comma before it and ends with the string, so it counts, and the row shows the right name.

The rule I want is that an occurrence counts only if no digit touches it on either side. I put that into isCodeSelected, with a small isDigitAt that also answers false for positions before the start or past the end of the string. The two ends therefore behave like separators, and a code that stands first, last or alone in the string needs no special treatment.

The obvious alternative is to split the string on its separator and compare the pieces. That would tie this adapter to the exact format of the local config, which it does not know today and has no reason to own. If the separator were a comma with a space, or the codes were wrapped in brackets, a naive split would silently lose selections that display properly now. Looking at neighbouring digits works for any separator that is not itself a digit. It does assume that codes are not run together with nothing between them. They are probably separated, since such a string would be ambiguous for every reader, but the writer of the config is worth a check before this goes in.

One rejected occurrence must not end the search. With "1012,101" and the code 101, the position at index 0 fails because a 2 follows, while the one at index 5 is a complete code. Looking only at the first hit would turn a real selection into an empty row, which is a worse error than the one being fixed. So the loop tries every start position up to the last one where the code still fits, and returns true as soon as one passes. Its upper bound also means that a code longer than the whole string gives false without any comparison.

The other gap is a null string. Neither the field initialiser nor setSelectedCodes guards against one, and calling contains on it throws a NullPointerException for any group that has options. Whether the config can return null still has to be checked on its side, but no stored codes has an obvious meaning here: nothing is selected. Answering false in isCodeSelected covers both ways in at once, so the initialiser and the setter can keep storing what they are given. An empty string already selects nothing for a numeric code and continues to do so.

For callers the signatures stay as they are. ABTestSettingActivity passes the result of getTestCodes(true) and later testCodes to setSelectedCodes, and both calls compile unchanged. What differs is that partial matches disappear. A code stored with padding is affected as well: "0101" matches 101 today and will not afterwards. That follows from the rule, and I do not expect padded codes, because the comparison text comes from String.valueOf on the code.

The comments need to follow. The one on the binding method speaks of code text that occurs in selectedCodes, which would describe the old behaviour, and the class comment should state the whole-code rule. The setter is where a caller learns what a valid string looks like, so the non-digit separator and the meaning of null belong there. I leave the new helpers without an ANRTrace pair: the existing pairs carry numeric ids that I should not make up, and the helpers run within the binding method, which closes its own trace with id 7796.

Tests should pin a code that is a prefix, a suffix and the middle of a longer one, each expected to leave the row disabled with an empty summary. They should also cover a complete code at the start, at the end and alone, the "1012,101" case where a false hit precedes the real one, and the two-option group above, which proves that the later option wins. A null string should bind as a disabled row without an exception.

@@ -4,6 +4,9 @@
  * the adapter is created. setSelectedCodes replaces it, and the caller must call it and then
  * notify the adapter before new selections show. Tapping a row hands that group's option list to
  * OnGroupSelectedListener.
+ *
+ * An option counts as selected only when its complete code stands in the code string. A longer
+ * code that merely contains the same digits does not select it.
  */
 package com.elrovio.beautyplus.setting.abtest;
 
@@ -22,6 +25,7 @@
 
 public class ABTestGroupAdapter extends BaseRecyclerAdapter {
 
+    /** Codes of all selected options in one string; null means that nothing is selected. */
     private String selectedCodes = AbTestConfig.getLocalConfig(AppContext.getContext());
     private OnGroupSelectedListener listener;
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Picks the first option whose code text occurs in selectedCodes and writes its name and an
+     * Picks the first option whose complete code stands in selectedCodes and writes its name and an
      * enabled flag into the ABTestItem itself. It then flushes the data binding at once, so the
      * recycled row shows the new state in this bind pass. With no match, the summary is empty and
      * enabled is false.
@@ -48,7 +52,7 @@
         boolean isEnable = false;
         String summary = "";
         for (ABTestDataEnum data : item.getOptions()) {
-            if (selectedCodes.contains(String.valueOf(data.getCode()))) {
+            if (isCodeSelected(String.valueOf(data.getCode()))) {
                 summary = data.getName();
                 isEnable = true;
                 break;
@@ -60,6 +64,35 @@
         itemBinding.setAbTestGroup(item);
         itemBinding.executePendingBindings();
         ANRTrace.end(7796);
+    }
+
+    /**
+     * Tells whether the code stands in selectedCodes as a whole number. An occurrence that touches
+     * another digit on either side belongs to a longer code and is skipped, so 101 is not found in
+     * "1012" but is found in "1012,101". Any separator works as long as it is not a digit.
+     */
+    private boolean isCodeSelected(String code) {
+        if (selectedCodes == null) {
+            return false;
+        }
+        int lastStart = selectedCodes.length() - code.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (selectedCodes.startsWith(code, start)
+                    && !isDigitAt(start - 1)
+                    && !isDigitAt(start + code.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions outside selectedCodes hold no digit, so both ends of the string act as separators.
+     */
+    private boolean isDigitAt(int index) {
+        return index >= 0
+                && index < selectedCodes.length()
+                && Character.isDigit(selectedCodes.charAt(index));
     }
 
     private void dispatchSelection(ABTestItem abTestGroup, View view) {
@@ -76,6 +109,11 @@
         ANRTrace.end(7797);
     }
 
+    /**
+     * Replaces the code string that later binds read. Neighbouring codes must be separated by at
+     * least one character that is not a digit. Null means that nothing is selected. The caller
+     * must notify the adapter afterwards.
+     */
     public void setSelectedCodes(String selectedCodes) {
         ANRTrace.begin(7795);
         this.selectedCodes = selectedCodes;
